When a child of the ellipsizing row ends up with layout params that are not LinearLayout's own (for example after code calls setLayoutParams on the child with plain margin params), the trial measure fails with a bare ClassCastException from inside onMeasure. The stack trace does not say which child is at fault or what kind of params it should carry. On a row with several TextViews that makes the mistake slow to track down. The layout should fail with a clear message that identifies the offending child and states the params type the layout expects.

In the horizontal, exact-width branch of onMeasure, the trial loop takes each visible child and casts child.getLayoutParams() straight to LayoutParams. Inside this subclass that name means LinearLayout's nested LayoutParams. It then reads params.weight, leftMargin and rightMargin, and calls measureChildWithMargins. The cast is usually safe, because the parent checks and converts params when a child is added. A child's params can still be swapped later through View.setLayoutParams, and that path never asks the parent. After such a swap the cast throws a ClassCastException. The runtime's message names only the two class names. It does not say which child of this row failed or what the layout needs.

This is a real crash path, not a theoretical one. Dropping the check would not help either: LinearLayout's own measure probably casts the same way, so the row would crash a few calls later anyway. The useful change is to keep the failure and make it tell the developer what to fix. I want an IllegalStateException, which Android also uses for misconfigured view hierarchies. Its message should carry the child's index, its class, its id when it has one, the params class it actually has, and the class it should have.

I do not want to coerce the params silently. I could rebuild them through generateLayoutParams, but that would change the child's state from inside a measure pass and hide a bug in the caller's code. Skipping the child in the trial measure is worse still, because the width sum would then be wrong and the ellipsizing view would get a bad max width. Failing fast with a good message is the honest option.

Concretely, the raw params are read into a ViewGroup.LayoutParams local. If they are not an instance of LayoutParams, the loop throws. Otherwise it casts as before. The instanceof test also handles null params, which the message reports as "null". For the message I add a small private helper that describes a child. It always gives the position and class name. When the id is not View.NO_ID, it adds the resource entry name, and falls back to the id in hex if getResourceEntryName throws Resources.NotFoundException, as it does for ids made with View.generateViewId. That needs imports for Resources and ViewGroup. The header comment gains a sentence that states the requirement, since it now describes how the layout behaves.

Take a row whose third visible position, index 2, holds a TextView with id title, after someone gave it ViewGroup.MarginLayoutParams. Today the loop reaches index 2 and the cast throws a ClassCastException whose message names only the two classes. With the check, the loop throws an IllegalStateException that reads "EllipsizeLayout child #2 (android.widget.TextView, id=title) has layout params of type android.view.ViewGroup$MarginLayoutParams; expected android.widget.LinearLayout$LayoutParams." followed by a hint on how to set them. If the same child had a generated id such as 0x1, the id part would read "id=0x1".

For rows whose children carry proper params, nothing changes. The check passes, the cast yields the same object, and the weight test, trial measure, width sum and max-width adjustment run exactly as before. The normal path gets no new allocation: the helper only runs when the exception is about to be thrown.

Some edges remain. GONE children hit the continue before the check, so a hidden child with wrong params is not reported here. The check also lives only in the horizontal, exactly-sized branch. In other modes, and for children after the loop stops early at a weighted child or a second ellipsizing TextView, the crash probably still comes from LinearLayout itself with its plain message. I accept that. This branch is where the file does its own casting, and widening the scan would change when the loop stops.

A test should build the layout with two TextViews, one with ellipsize set. It should then replace the second child's params with ViewGroup.MarginLayoutParams, measure with an EXACTLY width spec, and assert an IllegalStateException whose message contains the index and the expected class name. A second case should give the child an id that is not a resource and check for the hex form. A third should confirm that correctly configured rows measure without throwing.

@@ -3,12 +3,16 @@
  * It runs a trial measure of each visible child and adds up their widths and horizontal margins.
  * If the total overflows, it lowers that TextView's max width by the overflow before the normal
  * LinearLayout measure runs.
+ * Children must carry LinearLayout.LayoutParams; any other kind fails the measure with a message
+ * that names the offending child.
  */
 package com.obreria.wuji.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,7 +55,17 @@
 
                     }
                 }
-                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                ViewGroup.LayoutParams rawParams = child.getLayoutParams();
+                if (!(rawParams instanceof LayoutParams)) {
+                    // Params replaced through View.setLayoutParams bypass the parent's check, so
+                    // report the child clearly instead of failing with a bare cast error.
+                    throw new IllegalStateException("EllipsizeLayout child " + describeChild(child, i)
+                            + " has layout params of type "
+                            + (rawParams == null ? "null" : rawParams.getClass().getName())
+                            + "; expected " + LayoutParams.class.getName()
+                            + ". Add the child through the parent or give it LinearLayout.LayoutParams.");
+                }
+                LayoutParams params = (LayoutParams) rawParams;
                 // A weighted child or a second ellipsizing TextView cancels the adjustment and
                 // ends the loop early.
                 isNeedAdjust = isNeedAdjust | (params.weight > 0);
@@ -74,4 +88,24 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Describes a child for error messages: its position, its class and, when it has one, the
+     * resource entry name of its id (or the id in hex if it is not a resource).
+     */
+    private String describeChild(View child, int index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('#').append(index).append(" (").append(child.getClass().getName());
+        int id = child.getId();
+        if (id != View.NO_ID) {
+            sb.append(", id=");
+            try {
+                sb.append(getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                sb.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
